When the comic detail carousel restores its position and no launched comic matches a volume in the list, it always goes back to the first volume, even if the reader has already swiped to another one. It should stay on the volume that is currently selected, so that browsing is not undone. A launched comic that is in the list must still win, and the first volume remains the last resort.

Branch 2 restores the scroll position, and today it knows only one source for it, the `open_comic_id` key in `db.arguments`. If that key is missing, `focusId` is 0. If no entry of `hasBadgeLiveData` has the wanted id, `indexOfFirst` returns -1, which becomes 0. A reader who has only swiped, without launching anything, therefore lands on the first volume whenever this branch runs again. Both callers pass branch 2 as an `update` callback next to a `factory`, so it can probably run more than once in the life of a screen, and again when the view is rebuilt.

The selection is already recorded. Branch 4 puts the entry at `selectedIndex` into `titleStateLiveData`, and that entry carries the `comicId` that branch 2 compares. I use it as a second candidate after the launched id, and take the first candidate that is found in the list. With comicIds [10, 20, 30], no `open_comic_id` and comic 30 selected, the present lines look for 0, get -1 and scroll to index 0. The new lines fail on 0 as well, then find 30 and scroll to index 2. With `open_comic_id` 20 and comic 30 selected, both versions give index 1, because the launched comic is tried first.

Two other ways suggest themselves. `modeLiveData` holds the selected index directly, but an index points to a different volume if the list is reordered or gains an entry, and it would need its own bounds check. Looking up the comic by id avoids both problems. The other way is to have branch 4 write every selection to `open_comic_id`. That would change the meaning of the key from launched comic to last swiped comic, and a selection callback that arrives early with index 0 could overwrite the id before the carousel has scrolled to it. Leaving the key alone keeps that risk out.

The fallbacks need some care. If `hasBadgeLiveData` has no value, I treat it as an empty list, so every lookup fails and the result is still 0. If nothing is selected, `titleStateLiveData` is null, the second candidate drops out and the result is what it is today. The same holds after an out-of-range index, since branch 4 then stores null. A launched id that is no longer in the list, such as 99, now yields to the selected comic instead of sending the reader to index 0. The immediate jump and the posted smooth scroll both keep using `initialIdx`, so they still agree on the target.

A test should pin down the order of preference: launched comic in the list, then selected comic, then index 0. It should also cover a launched id that is absent from the list while a selected comic is present, and a null list. The comments on the key and on the null selection have to mention the new fallback, because branch 2 now depends on what branch 4 stores.

@@ -3,6 +3,7 @@
  * selected volume, build the carousel RecyclerView, restore its scroll position, set the dialog
  * title, switch the selected volume, or open an image viewer. Branch 0 stores the launched comicId
  * under "open_comic_id" in db.arguments, and branch 2 reads that key back to scroll to that comic.
+ * When that comic is not in the list, branch 2 stays on the volume that branch 4 selected last.
  * Branch 1 connects branch 4 to the layout manager and branch 5 to the adapter's item clicks. Each
  * branch casts param to a different type.
  */
@@ -102,15 +103,18 @@
 
         2 -> {
             val recView = param as RecyclerView
-            // Example: with comicIds [10, 20, 30] and open_comic_id 20 the index is 1. An id that
-            // is not found (-1) or a null list yields 0. Missing arguments give focusId 0.
+            // The launched comic comes first, then the selected one, then the first volume.
+            // Example: with comicIds [10, 20, 30] and open_comic_id 20 the index is 1. Without
+            // open_comic_id, a selected comic 30 gives 2. A null list or no match at all yields 0.
+            // Missing arguments give launchedId 0.
             val initialIdx = run {
-                val index = db.viewModel.hasBadgeLiveData.value?.indexOfFirst {
-                    val comicId = it.comicId
-                    val focusId = db.arguments?.getInt("open_comic_id") ?: 0
-                    comicId == focusId
-                } ?: 0
-                if (index < 0) 0 else index
+                val comics = db.viewModel.hasBadgeLiveData.value.orEmpty()
+                val launchedId = db.arguments?.getInt("open_comic_id") ?: 0
+                // Looked up by id and not by index, so a reordered list still finds the volume.
+                val selectedId = db.viewModel.titleStateLiveData.value?.comicId
+                listOfNotNull(launchedId, selectedId)
+                    .map { focusId -> comics.indexOfFirst { it.comicId == focusId } }
+                    .firstOrNull { it >= 0 } ?: 0
             }
 
             recView.scrollToPosition(max(initialIdx, 0))
@@ -136,7 +140,8 @@
                 // The carousel's current volume (its covers and LoadResultLambda read it).
                 db.viewModel.modeLiveData.value = selectedIndex
                 // An index outside the list stores null, and then branch 0 and VolumeActionLambda
-                // do nothing until a valid index arrives.
+                // do nothing until a valid index arrives. Branch 2 then has no selected volume to
+                // fall back on.
                 db.viewModel.titleStateLiveData.value =
                     db.viewModel.hasBadgeLiveData.value?.getOrNull(selectedIndex)
             }
